The leave-school home screen does not follow a reload properly. If one response says every step is done and a later one names a next step again, the header still claims everything is finished and the line naming that step stays hidden. In the same way, a reminder from an earlier response stays on screen after the server stops sending one. Whatever the previous response was, the screen should show what the latest one says, with the layout's own wording wherever the response gives no text. Otherwise students can miss a step they still owe.

The handler in this activity calls loadData again whenever a message with what 63 arrives, so one instance of the screen can be filled several times. updateData is written as if it ran once. It assumes the views still hold what the layout gave them, which is true for the first response and not necessarily for any later one. That assumption is the whole cause of the problem, and it shows up in two spots: the next-step area of the header and the reminder text.

In the next-step area, the finished branch does two things: it sets tv_next_or_finish_tips to GONE and writes "已完成所有流程" into tv_next_or_finish. The other branch only formats the step name into tv_next_or_finish_tips. It neither makes that view visible again nor touches tv_next_or_finish. Going from unfinished to finished therefore works, because the finished branch overwrites everything that matters. Going back does not, because nothing reverses the two writes.

The reminder has the same one-way shape. tv_reminder is written only when getTip has text, and the comment there says the layout's own text otherwise stays. On a second pass that is no longer so: what stays is whatever the last non-empty tip was. The stated intent is right and the code meets it only for the first response, so I want to make the comment true in general.

Take a concrete pair of responses. The first has an empty next and the tip "Return your books"; the reload has next "Library" and an empty tip. Today the first response hides the tips line, shows "已完成所有流程" and sets the reminder. The reload then formats "Library" into a view that is still GONE, leaves "已完成所有流程" in place, and keeps "Return your books". The student reads that everything is done while mLeaveStatus is already false, so the field and the screen disagree.

With the new code the first response gives the same screen. On the reload, the unfinished branch formats "Library" into the tips line, sets that line VISIBLE and puts the layout's own text back into tv_next_or_finish. The empty tip puts the layout's own text back into tv_reminder. For the reverse order, "Library" first and empty second, the finished branch hides the tips line and writes the finish text exactly as it does now.

To put the layout's texts back I need to know them. I could name string resources in updateData, but these lines do not say which resource the layout uses for either view, and a second copy of that choice could drift from the layout. Reading getText from the inflated views avoids both problems. initView is the right moment: the comment there says the header is filled before loadData, so no response can have been written yet. Reading the text at the start of updateData would be wrong, since on a second pass it would pick up the previous response's text.

Another route is to call setContentView again on each reload, which would reset every view. That also discards the user info, the section titles and the scroll position for the sake of two texts and one visibility, so it is far too heavy. Keeping the fix inside the existing branches is smaller, and each branch then describes a complete state. I also keep the three views in fields, since initView and updateData both need them and repeated lookups with casts make the branches hard to read.

A few edges are worth settling. If the layout gives one of these views no text, getText returns an empty sequence and restoring it leaves the view blank, which is what the layout asks for. Setting the tips line VISIBLE on a first unfinished response should change nothing, since that line is probably visible by default; the code already writes the step name into it. tv_reminder is now looked up when the screen is built and not only when a tip arrives, which is safe as long as the layout always contains it, and the existing unconditional comment about its own text implies that it does.

The two module grids go through setData on every pass, and the comment says an empty list hides the grid. Whether a later non-empty list shows it again is decided inside LeaveSchoolModelView and still has to be checked there; it does not belong in this activity. Nothing changes for whoever opens the screen: DataLoader starts it with an ordinary Intent, and a Robolectric test builds it through the usual lifecycle, and both keep working as they are.

A test should feed two responses to the same instance and look at the views after the second. Finished then "Library" should leave the tips line visible and containing "Library", with tv_next_or_finish back to the text it had right after creation. A tip followed by an empty tip should restore the initial reminder. The opposite orders should be pinned as well, so that the finish text and a fresh tip still replace what was there before.

@@ -38,6 +38,16 @@
      */
     private LeaveSchoolHomeEntity leaveSchoolHomeEntity;
     private View mHeaderView;
+    private TextView mNextTipsView;
+    private TextView mNextOrFinishView;
+    private TextView mReminderView;
+    /**
+     * The layout's own texts of mNextOrFinishView and mReminderView, read in initView before any
+     * response is written over them. updateData puts them back when the latest response has no
+     * text of its own for the view.
+     */
+    private CharSequence mDefaultNextText;
+    private CharSequence mDefaultReminderText;
     /**
      * True when the response names no next step, meaning every step is done; set on each
      * updateData.
@@ -59,7 +69,8 @@
         EventManager.getInstance().setHandlerListenner(mHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                // reload event
+                // reload event: the response goes through updateData again, on top of whatever the
+                // previous response left on the screen
                 if (msg.what == 63) {
                     loadData();
                 }
@@ -81,6 +92,13 @@
         // The header is shared with another layout, so date and status are hidden here and the
         // step group is shown.
         mHeaderView.findViewById(R.id.group_tache).setVisibility(View.VISIBLE);
+        mNextTipsView = (TextView) mHeaderView.findViewById(R.id.tv_next_or_finish_tips);
+        mNextOrFinishView = (TextView) mHeaderView.findViewById(R.id.tv_next_or_finish);
+        mReminderView = (TextView) findViewById(R.id.tv_reminder);
+        // Read the layout's texts now; once updateData has run, the views may hold text from a
+        // response instead.
+        mDefaultNextText = mNextOrFinishView.getText();
+        mDefaultReminderText = mReminderView.getText();
         // The header uses cached user info only and needs no network result, so it is filled
         // before loadData.
         initUserInfo();
@@ -122,21 +140,26 @@
         findViewById(R.id.full_layout).setVisibility(View.VISIBLE);
         // An empty next step, as judged by Utils.isTextEmpty, means all steps are done: the tips
         // line is hidden and the finish text shown; otherwise the next step's name is formatted
-        // into the tips line.
+        // into the tips line. A reload can switch between the two in either direction, so each
+        // branch sets everything that the other one changes.
         mLeaveStatus = Utils.isTextEmpty(leaveSchoolHomeEntity.getNext());
         if (mLeaveStatus) {
-            ((TextView)mHeaderView.findViewById(R.id.tv_next_or_finish_tips)).setVisibility(View.GONE);
-            ((TextView)mHeaderView.findViewById(R.id.tv_next_or_finish)).setText("已完成所有流程");
+            mNextTipsView.setVisibility(View.GONE);
+            mNextOrFinishView.setText("已完成所有流程");
         } else {
-            ((TextView)mHeaderView.findViewById(R.id.tv_next_or_finish_tips)).setText(String.format(getString(R.string.enrol_enroll_next),leaveSchoolHomeEntity.getNext()));
+            mNextTipsView.setText(String.format(getString(R.string.enrol_enroll_next),leaveSchoolHomeEntity.getNext()));
+            mNextTipsView.setVisibility(View.VISIBLE);
+            mNextOrFinishView.setText(mDefaultNextText);
         }
         // setData hides a grid whose list is empty, so a section with no modules disappears.
         mNoticeView.setData(leaveSchoolHomeEntity.getNeedKnow());
         mSelfServiceView.setData(leaveSchoolHomeEntity.getSelfService());
-        // The reminder is only overwritten when the tip has text; otherwise the layout's own text
-        // stays.
-        if (!Utils.isTextEmpty(leaveSchoolHomeEntity.getTip())) {
-            ((TextView)findViewById(R.id.tv_reminder)).setText(leaveSchoolHomeEntity.getTip());
+        // The reminder shows the tip when it has text; otherwise the layout's own text is put
+        // back, so that a tip from an earlier response does not outlive it.
+        if (Utils.isTextEmpty(leaveSchoolHomeEntity.getTip())) {
+            mReminderView.setText(mDefaultReminderText);
+        } else {
+            mReminderView.setText(leaveSchoolHomeEntity.getTip());
         }
     }
 
